SelectableLambda replays its tile call by recovering arguments from one Object field and casting them according to kind. Any kind other than 0 falls into the branch that replays the wallet tile. Both constructors pair kind with the right payload today. Still, a mismatch would only show up at recomposition, either as a ClassCastException or as the wrong tile being drawn. Replay should use the payload each constructor actually stored, without a runtime cast. An unknown kind should fail with a clear message. The public fields and both constructors must keep working as they do now.

Right now invoke switches on kind. It has case 0 for Components.selectableTile and a default branch for WalletScreens.showSelectableTile. Both constructors write their differing payloads into the same field, extra, which is typed Object. So case 0 casts extra to J0.o_2 and the default branch casts it to String. The comment above the default branch already admits the weak point: the cast "relies on the second constructor having stored one".

The two constructors each hard-code kind and store a payload of the matching type, so the current pairs are consistent. The trouble is the shape of the dispatch. The default branch does not mean "kind 1". It means "anything that is not 0". Nothing in invoke ties the choice of call to the value it casts. If the pairing between kind and extra ever slips, the fault shows up far from the constructor, during a recomposition. If an unexpected kind arrives, the object quietly replays the wallet tile and then probably fails on the String cast, or worse, draws the wrong tile. I want replay to depend only on typed values and to refuse a kind it does not know.

I keep the public field extra exactly as it is, and both constructors still assign it. Other code may read it, and dropping it or changing its type would break them. Next to it I add two private typed fields. One is modifier, a J0.o_2 that only the kind-0 constructor fills. The other is secondText, a String that only the kind-1 constructor fills. Each constructor sets the other field to null so both finals are definitely assigned. Invoke then passes modifier straight to Components.selectableTile and reads secondText for WalletScreens.showSelectableTile. No cast on extra is left.

I also considered a smaller alternative that the code almost suggests: keep the casts and only turn default into case 1. That fixes the routing but leaves the casts, so type safety would still rest on a comment. Another option is to split the class into two lambda classes. That would change the type callers construct, which is more than this needs. Typed private fields keep every constructor signature and public field unchanged and remove both casts.

The switch gets an explicit case 1 that holds the former default body. A new default throws IllegalStateException with the kind in the message. Both cases return and default throws, so the method still compiles without a trailing return. The local variable named extra in the kind-1 branch stays, so the argument names passed to showSelectableTile read as before. The flag handling does not change: each branch still unboxes changed, computes x0.d_2.a0(this.changedFlags | 1), and passes defaultFlags through untouched.

Here is a worked example. new SelectableLambda("Send", "0.5", true, cb, 6, 0) sets kind to 1 and extra to "0.5". Today invoke takes the default branch, casts extra back to "0.5", and calls showSelectableTile("Send", "0.5", true, cb, composer, x0.d_2.a0(7), 0). Afterwards it takes case 1, reads "0.5" from secondText, and makes the same call with the same values.

A kind-0 example: new SelectableLambda("Pin", false, mod, lead, 0, 2). Today it calls selectableTile("Pin", false, (J0.o_2) mod, lead, composer, x0.d_2.a0(1), 2). Afterwards it passes mod from the typed field, with no cast, and everything else is identical.

Null payloads need a check. In Compose-style code a caller may pass a null modifier or string when defaultFlags marks that parameter as defaulted. A null cast to J0.o_2 or String succeeded before, and a null typed field passes through the same way now, so that behaviour holds. Some comments become false and need rewriting: the header line saying invoke casts extra according to kind, the Javadoc on the second constructor, and the comment above the old default branch, which disappears together with that branch.

A test should build one instance with each constructor and confirm that invoke forwards the same text, enabled, payload, callback and flags as before. It should include null payloads. It should also confirm that extra still returns what was passed in. The throwing default cannot be reached through the public constructors, so there is no direct way to exercise it. Its value is that any future constructor which forgets its own case fails loudly instead of drawing the wallet tile.

@@ -2,7 +2,9 @@
  * Replays one of two tile calls, picked by the constructor. kind 0 calls Components.selectableTile
  * with a modifier, and kind 1 calls WalletScreens.showSelectableTile with an extra string. The
  * field extra holds that modifier or that string, and shape holds the leading callback or the tap
- * callback. invoke therefore casts extra according to kind.
+ * callback. Each constructor also keeps its payload in a typed private field, so invoke reads the
+ * modifier or the string without casting extra, and a kind it does not know fails loudly instead
+ * of being replayed as the wallet tile.
  */
 package app.icons;
 
@@ -15,9 +17,14 @@
     public final String text;
     public final boolean enabled;
     /**
-     * Typed Object because it holds a J0.o_2 modifier for kind 0 but a String for kind 1.
+     * Typed Object because it holds a J0.o_2 modifier for kind 0 but a String for kind 1. Kept for
+     * callers that read it; invoke uses the typed fields below instead.
      */
     public final Object extra;
+    /// The modifier for kind 0; null for kind 1.
+    private final J0.o_2 modifier;
+    /// The second string for kind 1; null for kind 0.
+    private final String secondText;
     /**
      * Holds the leading callback for kind 0 and onTap for kind 1; both are K5.a_2, so invoke needs
      * no cast for it.
@@ -31,19 +38,23 @@
         this.text = text;
         this.enabled = enabled;
         this.extra = modifier;
+        this.modifier = modifier;
+        this.secondText = null;
         this.shape = leading;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * label is stored in text and the second string in extra, so invoke must read them back from
-     * those fields.
+     * label is stored in text and the second string in both extra and secondText; invoke reads the
+     * label from text and the string from secondText.
      */
     public SelectableLambda(String label, String extra, boolean enabled, K5.a_2 onTap, int changedFlags, int defaultFlags) {
         kind = 1;
         text = label;
         this.extra = extra;
+        this.modifier = null;
+        this.secondText = extra;
         this.enabled = enabled;
         this.shape = onTap;
         this.changedFlags = changedFlags;
@@ -57,20 +68,20 @@
                 ((Number) changed).intValue();
                 int changedFlags = x0.d_2.a0(this.changedFlags | 1);
                 K5.a_2 leading = shape;
-                Components.selectableTile(text, enabled, (J0.o_2) extra, leading, (x0.m_2) composer, changedFlags, defaultFlags);
+                Components.selectableTile(text, enabled, modifier, leading, (x0.m_2) composer, changedFlags, defaultFlags);
                 return x5.z.a;
             }
-            // Reached only for kind 1; casting extra to String relies on the second constructor
-            // having stored one.
-            default: {
+            case 1: {
                 ((Number) changed).intValue();
                 int changedFlags = x0.d_2.a0(this.changedFlags | 1);
                 String label = text;
-                String extra = (String) this.extra;
+                String extra = secondText;
                 K5.a_2 onTap = shape;
                 WalletScreens.showSelectableTile(label, extra, enabled, onTap, (x0.m_2) composer, changedFlags, defaultFlags);
                 return x5.z.a;
             }
+            default:
+                throw new IllegalStateException("Unknown SelectableLambda kind: " + kind);
         }
     }
 }
